The auto-fitting button always shrinks between two sizes fixed at construction: the styled text size (or a fallback dimension when that is under 35 pixels) and the figma_text_13 dimension. Nothing can change them afterwards. A screen with an unusually narrow button cannot allow smaller text. Calling setTextSize on the button has no lasting effect either, because the next measure starts again from the captured size. Callers should be able to set and read the largest and smallest fitting sizes in any text unit at runtime, with the button refitting on its own.

Today `init()` reads `getTextSize()` into `maxTextSize` and replaces it with the figma_text_17 dimension when it is below 35. It then sets `minTextSize` from figma_text_13. Both fields are private and nothing writes to them again. `refitText` begins every pass with `setTextSize(TypedValue.COMPLEX_UNIT_PX, trySize)` where `trySize = maxTextSize`. So any size a caller applies with `setTextSize` is overwritten on the next measure. The only way to get other bounds is a different style, and even then the floor is fixed by the dimension resource.

The need is simple. The bounds are the two knobs of this view, and they should be reachable from code the way the text size of a plain TextView is. I want a setter and a getter for each bound. Each setter takes a unit and a value, the same shape as `setTextSize(int unit, float size)`, so callers can pass sp, dp or px as they do elsewhere. Inside the view everything stays in pixels. The comment in `init()` already relies on that, because `getTextSize` returns pixels and the two bounds are compared as pixel sizes against `getPaint().measureText`.

For the conversion I use `TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics())`. `TypedValue` is already imported and `getResources()` is already called in `init()`, so no new import is needed. A small private helper does the conversion for both setters. It rejects a negative size with an `IllegalArgumentException`, because a negative floor or ceiling would let the loop try meaningless sizes. The getters return the stored pixel values, and the javadoc says so, so nobody mistakes them for sp.

After a bound changes, the view has to refit. Refitting happens only in `onMeasure`, and the hooks for size and text change are deliberately empty, so I call `requestLayout()` when the new pixel value differs from the old one. I considered calling `refitText` directly from the setters. That needs the last measured width, and the view does not keep it: `onMeasure` reads it from the spec each time. Requesting layout keeps the single entry point the header comment describes. Skipping the request when the value is unchanged avoids needless layout passes when a setter is called repeatedly with the same value, for example from a bind method.

I deliberately do not apply the "below 35 pixels falls back to figma_text_17" rule in `setMaxTextSize`. That rule guards against a style that leaves the default small size in place. A caller who passes a value explicitly means it. I say this in the javadoc so the asymmetry is documented rather than surprising.

Edge cases follow from the loop as written. If the minimum is set at or above the maximum, the condition `trySize > minTextSize` is false from the start, the loop never runs, and the maximum is applied. The existing comment already says this for the styled bounds, and I extend it to bounds set at runtime. If the spec width is 0, `refitText` does nothing. That stays the same, so a bound change on an unconstrained button has no visible effect until it is measured with a width. Setting the bounds before the first measure is harmless, because the fields are only applied to the text in `refitText`.

Here is an example. Take a maximum of 40 px and a minimum of 30 px, and a label that only fits at 26 px or below. Under the present code the loop tries 40 down to 31, reaches 30, clamps, breaks, and applies 30. The text still overflows. With `setMinTextSize(TypedValue.COMPLEX_UNIT_PX, 24)` the loop continues through 30, 29 and so on to 26. There the measured width fits, the loop exits, and 26 is applied. As a second case, on a display whose scaled density is 2, `setMinTextSize(TypedValue.COMPLEX_UNIT_SP, 12)` stores 24 px and `getMinTextSize()` returns 24.

The comments have to stay true. The header says fitting starts from the styled size and stops at figma_text_13. That is now only the default, so I reword it to say the bounds can be replaced at runtime. The field comments get the same note. The comment in `init()` about pixel bounds gains a remark that the setters convert to pixels too, so the comparison in `refitText` stays consistent.

Existing behaviour for current users is untouched. The constructors, `init()`, `onMeasure` and the loop body do not change, and the defaults are computed exactly as before. No current caller uses these new methods, so nothing that compiles today is affected.

A test should pin down several things. It should check that the getters return pixels after a setter call with an sp or dp unit. It should check that a negative size throws. It should check that lowering the minimum lets a long label settle below the old floor, and that a minimum above the maximum leaves the text at the maximum. Finally, it should check that calling a setter with the current value does not request layout, for example by observing `isLayoutRequested()` after a completed layout pass.

@@ -1,6 +1,7 @@
 /*
  * Button that shrinks its text one pixel at a time during measurement until it fits the measured
- * width less padding, starting from the styled size and stopping at the figma_text_13 dimension.
+ * width less padding, starting by default from the styled size and stopping at the figma_text_13
+ * dimension. Both bounds can be replaced at runtime with setMaxTextSize and setMinTextSize.
  * Size and text change hooks are overridden with empty bodies, so refitting runs only from
  * onMeasure.
  */
@@ -14,11 +15,12 @@
 import link.babysdays.R;
 
 public class ButtonAutoText extends BaseButton {
-	// Minimum text size for this text view
+	// Minimum text size for this text view in pixels, figma_text_13 unless set
+	// with setMinTextSize
 	private float minTextSize;
 
-	// Max text size for this text view, this is the text size defined by the
-	// attrs or styles.xml
+	// Max text size for this text view in pixels, this is the text size defined
+	// by the attrs or styles.xml unless set with setMaxTextSize
 	private float maxTextSize;
 
 	public ButtonAutoText(Context context) {
@@ -38,7 +40,7 @@
 
 	private void init() {
 		// getTextSize returns pixels, so both bounds are pixel sizes and are compared as such in
-		// refitText.
+		// refitText. The setters below convert their values to pixels as well.
 		maxTextSize = getTextSize();
 
 		//a too small text size falls back to a readable default
@@ -46,6 +48,56 @@
 			maxTextSize = getResources().getDimensionPixelSize(R.dimen.figma_text_17);
 		}
 		minTextSize = getResources().getDimensionPixelSize(R.dimen.figma_text_13);
+	}
+
+	/**
+	 * Sets the smallest size the text may shrink to while fitting, and refits on the next layout.
+	 *
+	 * @param unit a TypedValue complex unit, such as TypedValue.COMPLEX_UNIT_SP
+	 * @param size the size in the given unit, not negative
+	 */
+	public void setMinTextSize(int unit, float size) {
+		float pixels = toPixels(unit, size);
+		if (pixels != minTextSize) {
+			minTextSize = pixels;
+			requestLayout();
+		}
+	}
+
+	/**
+	 * @return the smallest size the text may shrink to, in pixels
+	 */
+	public float getMinTextSize() {
+		return minTextSize;
+	}
+
+	/**
+	 * Sets the size fitting starts from, replacing the styled size, and refits on the next
+	 * layout. Unlike the styled size, a value below 35 pixels is kept as given.
+	 *
+	 * @param unit a TypedValue complex unit, such as TypedValue.COMPLEX_UNIT_SP
+	 * @param size the size in the given unit, not negative
+	 */
+	public void setMaxTextSize(int unit, float size) {
+		float pixels = toPixels(unit, size);
+		if (pixels != maxTextSize) {
+			maxTextSize = pixels;
+			requestLayout();
+		}
+	}
+
+	/**
+	 * @return the size fitting starts from, in pixels
+	 */
+	public float getMaxTextSize() {
+		return maxTextSize;
+	}
+
+	private float toPixels(int unit, float size) {
+		if (size < 0) {
+			throw new IllegalArgumentException("Text size must not be negative: " + size);
+		}
+		return TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
 	}
 
 	/**
@@ -79,8 +131,8 @@
 
 			setTextSize(TypedValue.COMPLEX_UNIT_PX, trySize);
 			// With max 40 and min 30 and text that never fits, sizes 40, 39 and so on down to 31
-			// are tried, then 30 is applied after the break. If the min is not below the max the
-			// loop never runs and the max is used.
+			// are tried, then 30 is applied after the break. If the min is not below the max,
+			// whether from styles or from the setters, the loop never runs and the max is used.
 			while (
 					(trySize > minTextSize)
 					&& (getPaint().measureText(text) > availableWidth)
